The product search can ignore a new search or page the wrong keyword. If a page is still loading when the user presses the search button or swipes to refresh, the new search is silently dropped. The list keeps showing the old results, and nothing says the search never ran. A failed search also overwrites the saved keyword while the old list stays on screen. After that, scrolling appends pages of the new keyword to the old results. A new search should always run, with the refresh indicator shown, and load-more should continue only the search the list actually shows.

Today every request shares three fields: pageIndex, keyword and isLoading. loadProducts returns at once whenever isLoading is true, whether the call is a refresh or a load-more. So a user who has scrolled to the bottom of one search, with page 2 in flight, and then types a new term and presses the search button gets nothing. The call returns before anything is sent. When the page-2 answer arrives, the callback clears isLoading and appends the old keyword's products. The user sees the previous search grow instead of the new one appearing. The comment "A refresh that arrives during a load-more is dropped, not queued" describes this exactly. It is the behaviour I want to remove.

The second problem is where keyword and pageIndex change. A refresh writes keyword from the input and sets pageIndex to 1 before the request is sent. A load-more increments pageIndex before sending and decrements it on failure. For load-more that rollback works. For a refresh, onError rolls nothing back: the comment says a failed refresh "keeps page 1 and the old list". The list on screen belongs to the old keyword, but keyword now holds the new text and pageIndex is 1. Take a search for "shoe" with two full pages loaded, then a refresh for "bag" that fails with a network error. The next load-more asks for "bag" page 2 and appends it under the shoe results. The non-200 branch has the same flaw for refreshes.

Both problems come from one design choice. Shared state is mutated when a request starts instead of when it succeeds, and an in-flight request can only block, never be replaced. So I want to rebuild the request flow around two ideas.

The first idea is that each request carries its own keyword and page as final locals. Only a successful answer copies them into the fields. pageIndex then means "the last page the list shows", and keyword means "the keyword of the list on screen". A load-more asks for pageIndex + 1 with the saved keyword. A refresh asks for page 1 with the current input text. A failure leaves both fields alone, so the decrement-on-failure logic disappears entirely.

The second idea is that a refresh must never wait. Each request takes a number from a growing counter, requestSerial, captured as a final local in the callback. Both onResponse and onError return immediately if their number is no longer the newest. A replaced request then cannot touch the list, the spinner, isLoading or the paging fields. The load-more guard becomes "not a refresh and isLoading". Two load-mores still cannot overlap, but a refresh always goes through.

I considered simpler fixes the code seems to invite. One is queuing the refresh until the load-more finishes. That keeps the user waiting on a page they no longer want, and it still needs a way to avoid appending that stale page. Another is only moving the keyword assignment into the success branch. That fixes the failed-refresh case but leaves the dropped search. Cancelling the HTTP call is not possible from here either: ApiClient.execute returns nothing the file keeps. Ignoring outdated answers by serial number is the only approach that works with what I can call. It also covers a refresh replacing another refresh, for example a swipe during a button search.

Now that a refresh can run while the old list is on screen, reaching the end of that list could start a load-more for the old keyword in the middle of the new search. The code already calls setEnableLoadMore(true) after every status-200 answer, which only makes sense if load-more is switched off somewhere. So a refresh switches load-more off when it starts. Success turns it back on as before. Both failure paths of a refresh must turn it back on explicitly, or a failed search would leave the old list unable to page. For a failed load-more, onError keeps calling loadMoreFail, and the non-200 branch keeps calling loadMoreFail for both kinds of request as it does today.

The search button currently starts a request without showing any progress. The spinner only appears on a swipe, yet the callback clears it either way. Since the point is that a search visibly starts, the button sets refreshLayout.setRefreshing(true) before calling loadProducts(true). A programmatic setRefreshing(true) does not fire the OnRefreshListener, so this cannot cause a second request. Only the newest answer clears the spinner. The ignored answer of a replaced load-more therefore cannot hide the spinner of the search that replaced it, which is exactly the case the serial check exists for.

To keep behaviour otherwise stable, I need the success path to record keyword and pageIndex before the null-data check. Today a status-200 answer with null data leaves the list unchanged but keeps the new page number and, for a refresh, the new keyword. Recording them right after the status check gives the same result, and I reword the null-data comment to match. The list-size check, setNewData with smoothScrollToPosition(0), addData and the toast on a non-200 status stay as they are. The home screen opens this screen with a plain navigateTo and no extras, so entry is untouched.

A concrete run under the new lines: "shoe" page 1 returns 20 items, so keyword is "shoe" and pageIndex is 1. Reaching the end sends serial 2 for "shoe" page 2. The user types "bag" and presses search. The spinner appears, load-more is disabled and serial 3 goes out for "bag" page 1. When the "shoe" page-2 answer arrives, 2 is not 3, so it is dropped. When "bag" page 1 arrives with 12 items, setNewData shows them, keyword becomes "bag", pageIndex becomes 1 and load-more ends. Under the present lines, the same taps produce no "bag" request at all, and the shoe list grows to 40 items.

The failed-search example: "shoe" with pageIndex 2, then a "bag" refresh that hits onError. The new code leaves keyword "shoe" and pageIndex 2, and re-enables load-more, so the next load-more asks for "shoe" page 3. The present code would ask for "bag" page 2.

Some edge cases need checking. A load-more before any search finds pageIndex at 0 and keyword null, and asks for page 1 with null. That is what the old ++ gave, so the field comment "Starts at 1" is corrected to describe 0 and the new meaning. Repeated load-more failures keep asking for pageIndex + 1 without drift, because nothing is decremented. If a load-more is dropped while a refresh runs, the adapter footer may sit in its loading state. setNewData on success resets it, and setEnableLoadMore(true) on failure resets it to the default state. Re-enabling after a failed refresh may let an old list that had already ended ask once more. That answer comes back short or empty and ends load-more again, which is harmless.

Several comments become false and need rewording: the file header, the field comments, the comment on the load-more listener, the rollback comments in both callbacks and the null-data comment. No method names change, and loadMore and refreshProducts keep their signatures.

A test should cover several cases. A refresh issued while a load-more is pending produces a request for page 1 with the input text. The pending load-more's answer then neither appends data nor clears the spinner. A failed refresh, by either path, leaves the next load-more requesting the old keyword at pageIndex + 1 with load-more enabled. A failed load-more retried twice requests the same page both times. A status-200 null answer still advances the page.

@@ -1,10 +1,11 @@
 /*
  * Product search in a two-column grid, with pull-to-refresh and paged load-more. The search button
- * and a swipe both load page 1 with the current input text. The adapter's load-more listener asks
- * for the next page and reuses the saved keyword. pageIndex, keyword and isLoading are shared by
- * every request: isLoading drops calls while a request is running, and pageIndex steps back when a
- * later page fails so the same page is asked for again. A page with fewer than 20 items ends
- * load-more.
+ * and a swipe both load page 1 with the current input text, and both show the refresh spinner. The
+ * adapter's load-more listener asks for the page after the one shown and reuses the keyword of the
+ * search the list shows. A new search always runs: it replaces any request still running, and the
+ * answer to a replaced request is ignored. keyword and pageIndex change only when a request
+ * succeeds, so a failed page is asked for again on retry and a failed search leaves the old list
+ * paging its own keyword. A page with fewer than 20 items ends load-more.
  */
 package com.lt.app.views.activity;
 
@@ -43,14 +44,21 @@
   private ProductAdapter productAdapter;
 
   /**
-   * Starts at 1; holds the page most recently requested.
+   * Starts at 0; holds the last page the list shows. Set only by a successful request.
    */
   private int pageIndex;
+  /**
+   * Keyword of the search the list shows; later pages reuse it. Set only by a successful request.
+   */
   private String keyword;
   /**
-   * True from sending a request until its callback runs.
+   * True from sending the newest request until its callback runs.
    */
   private boolean isLoading;
+  /**
+   * Grows by one per request; a callback whose number is no longer the newest is ignored.
+   */
+  private int requestSerial;
 
   @Override
   public void onClick(View view) {
@@ -59,6 +67,8 @@
         onBackPressed();
         break;
       case R.id.searchButton:
+        // A button search shows the same spinner as a swipe; the newest answer clears it.
+        refreshLayout.setRefreshing(true);
         loadProducts(true);
         break;
       default:
@@ -81,7 +91,8 @@
     int margin = (UpdateUtil.getScreenWidth(this) - UpdateUtil.dpToPx(this, 41.0F)) / 2;
     productAdapter = new ProductAdapter(margin);
     productAdapter.setLoadMoreView(new CustomLoadMoreView());
-    // Reaching the end of the list calls loadMore, which asks for the next page.
+    // Reaching the end of the list calls loadMore, which asks for the page after the one shown
+    // unless a request is still running.
     productAdapter.setOnLoadMoreListener(this::loadMore, resultList);
     productAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
     productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,38 +127,51 @@
    */
   private void loadProducts(final boolean needRefresh) {
 
-    // A refresh that arrives during a load-more is dropped, not queued.
-    if (isLoading) {
+    // A later page waits for the request already running; a refresh never waits and replaces it.
+    if (!needRefresh && isLoading) {
       return;
     }
-    // A later page keeps the keyword of the search it continues.
+    // A later page continues the search the list shows. A refresh takes the current input text,
+    // which becomes the saved keyword only once the server answers it with status 200.
+    final String requestKeyword = needRefresh ? TextUtil.getTextOrEmpty(searchInput) : keyword;
+    final int requestPage = needRefresh ? 1 : pageIndex + 1;
+    // Any request still running is outdated from here on; its answer is ignored.
+    final int serial = ++requestSerial;
     if (needRefresh) {
-      keyword = TextUtil.getTextOrEmpty(searchInput);
-      pageIndex = 1;
-    } else {
-      pageIndex++;
+      // Reaching the end of the old list must not start a load-more while the new search runs.
+      productAdapter.setEnableLoadMore(false);
     }
     isLoading = true;
-    ApiClient.execute(ApiClient.getApi().getProductList(0, keyword, pageIndex),
+    ApiClient.execute(ApiClient.getApi().getProductList(0, requestKeyword, requestPage),
         new ResultCallback<Paged<Product>>() {
           @Override
           public void onResponse(ResponseResult<Paged<Product>> response) {
+            // The answer to a replaced request touches neither the list nor the shared state.
+            if (serial != requestSerial) {
+              return;
+            }
             // The in-flight flag and the refresh spinner are cleared before any status check.
             isLoading = false;
             refreshLayout.setRefreshing(false);
 
             if (response.status != 200) {
-              // A failed page is asked for again on retry.
-              if (!needRefresh) pageIndex--;
+              // pageIndex and keyword still describe the shown list, so a retry asks for the
+              // same page again; a failed search hands load-more back to the old list.
+              if (needRefresh) {
+                productAdapter.setEnableLoadMore(true);
+              }
               productAdapter.loadMoreFail();
               ToastUtils.showShort(response.message);
               return;
             }
 
+            // The request succeeded, so its keyword and page now describe the list.
+            keyword = requestKeyword;
+            pageIndex = requestPage;
             // Load-more is turned back on after any status-200 response.
             productAdapter.setEnableLoadMore(true);
 
-            // Null data leaves the list unchanged, and the advanced page number is kept.
+            // Null data leaves the list unchanged, though the keyword and page are still recorded.
             if (response.data == null) {
               return;
             }
@@ -170,12 +194,16 @@
 
           @Override
           public void onError() {
+            if (serial != requestSerial) {
+              return;
+            }
             isLoading = false;
             refreshLayout.setRefreshing(false);
-            // After an error only a load-more rolls back; a failed refresh keeps page 1 and the
-            // old list.
-            if (!needRefresh) {
-              pageIndex--;
+            // After an error pageIndex and keyword are untouched. A failed load-more can be
+            // retried; a failed refresh keeps the old list and lets it page again.
+            if (needRefresh) {
+              productAdapter.setEnableLoadMore(true);
+            } else {
               productAdapter.loadMoreFail();
             }
           }
